A decoded address only hands out its pieces one by one, plus the description sent by the server. When that description is empty, every caller has to join the pieces itself. Address should offer one readable line from province down to house number, leaving out the country and empty pieces, writing a city named like its province once, and giving a house number only with its street. Decoding must stay as it is.

Address decodes a reverse-geocoded place, and callers then go through the getters. The only ready-made text is what getDesc returns, which is simply the string taken from the stream. The parser that fills the network location tests that description for emptiness before copying it, so an answer without one is evidently expected. In that case a caller who wants a line to display is left to join province, city, district, street and number by hand, and to rediscover the same awkward cases each time.

I want the joined line to be a derived getter on Address, since the pieces live here and the rules for joining them depend only on those pieces. The tempting alternative is to let getDesc fall back to the joined text when desc is empty. I reject that because the parser skips an empty description today, and a fallback would make it start storing a text the server never sent. A separate getter leaves getDesc meaning exactly what it means now. Nor do I store the result in a field: the header warns that the calls in read are the wire layout, so I extend that comment to say this value is composed and has no place in the stream.

Three cases need care. A municipality probably arrives with the same name as province and city, so the city is skipped when it equals the province. A house number means nothing without its street, so both hang on the street being non-empty. Any other null or empty piece is passed over, and an Address with nothing filled in gives an empty string instead of null. The country stays out, as the line is meant to run from province downwards. The pieces are joined without separators, which suits Chinese addresses; names in Latin script would run together, and I accept that and state it in the method's comment.

Take province 北京市, city 北京市, district 朝阳区, street 阜通东大街, number 6号 and an empty desc. At present getDesc gives the empty string, and plain joining by a caller would give 北京市北京市朝阳区阜通东大街6号. The new getter gives 北京市朝阳区阜通东大街6号, while getDesc still gives the empty string. With province 浙江省, city 杭州市, district 西湖区, an empty street and number 6号, the new getter gives 浙江省杭州市西湖区 and drops the stray number.

A test should pin down both of those results, a null city between a province and a district, and the empty string from an Address on which read has not been called. It should also check that getDesc returns the stream's own value when the joined line differs from it. No existing caller has to change, because the getter is purely additional and read keeps its sequence of calls.

@@ -3,7 +3,8 @@
  * ByteReader one after another, so the order of calls in read is the wire layout: moving or
  * skipping one call shifts every later value into the wrong field. Road and Poi are small holders
  * that only read fills, reaching their private fields from the enclosing class. Callers create an
- * empty Address, call read, and then use the getters.
+ * empty Address, call read, and then use the getters. getFullAddress is composed from the decoded
+ * fields on each call; it is not a value of its own in the stream and has no place in read.
  */
 package com.autonavi.aps.protocol.aps.response.model.vo.fields;
 
@@ -101,6 +102,33 @@
     }
 
     /**
+     * 由省到门牌号依次拼出的一行地址, 不含国家, 各部分之间不加分隔符
+     * <p>
+     * 空的部分略去; 市与省同名时 (如直辖市) 只写一次; 没有街道时不写门牌号.
+     * 全部为空时返回空串, 不返回 null
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (city != null && !city.equals(province)) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, district);
+        // A house number says nothing without the street it belongs to.
+        if (street != null && !street.isEmpty()) {
+            appendPart(sb, street);
+            appendPart(sb, number);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(part);
+        }
+    }
+
+    /**
      * 道路以一个布尔值标明有无, POI 列表先写个数 (-1 为没有)
      */
     public Address read(ByteReader in) throws IOException {
